Every cheat helper in the level database works on one named group. Unlocking or completing everything therefore means repeating the same call for each group id, as the cheat screen does for "Main", "Tracks" and "Chocolate". Any group later added to the LevelUniverse document is silently left out until someone remembers to add another call. The helpers should accept a null group id meaning "every loaded group", in document order. A named id should keep working exactly as today, and an unknown id should still change nothing. Group lookup itself should not change.

The four cheat helpers, cheatUnlockAllLevel, cheatDoAllLevel, cheatUnlockAllBtm and cheatUnlockAllPar, share one shape. Each resolves a single LevelGroup through getLevelGroup with the id it is given. If that returns null it does nothing. Otherwise it walks lg.LevelInfos() and sets flags in place. Their scope is always exactly one group. A caller that wants the whole universe unlocked has to know every group id and repeat the call, and the cheat screen currently does that with three hard-coded ids for the level unlock and done cheats.

That is the gap I want to close. The set of groups comes from the LevelUniverse XML, and _loadLevelGroups adds one LevelGroup per LevelGroup element in document order. So the database already knows the full list in m_levelGroups. Duplicating that list as string literals in a caller is fragile: a fourth group would be loaded, shown and playable, but the "unlock everything" cheats would skip it with no sign that anything was missed.

Today, passing null as the group id is a harmless no-op. getLevelGroup(null) loops over the groups and calls lg.Id().equals(null), which is false for every group, so it returns null and the cheat body never runs. No existing caller relies on that, because the cheat screen passes literal ids. That makes null free to carry a new meaning. It also matches the file's own convention: cheatUnlockAllPar already treats a null _numberExceptOrNil as "skip none", so null meaning "no restriction" reads naturally next to it.

I considered a reserved wildcard string such as "*" or "All". The trouble is that group ids come straight from the id attribute in the XML, and nothing stops a document from using such a string as a real id. The two meanings would then collide. I also considered parameterless overloads of each cheat. That doubles the public surface for four methods and leaves the per-group and all-group bodies to drift apart. A third option is to let the cheat screen iterate LevelsGroups() itself. That works, but every caller would have to redo it, and it leaves the database's cheat API no more capable than before.

So I will add one protected helper that turns a group id into the list of groups a cheat should touch. A null id gives a copy of every loaded group. A non-null id gives a one-element list holding the matching group, or an empty list when getLevelGroup finds nothing. Each cheat then loops over that list and runs its existing inner loop unchanged. The flag logic stays identical and is not copied a second time. I return a fresh ArrayList rather than m_levelGroups itself, so no cheat iterates the live list directly. That also keeps the contract simple if a future cheat ever reloads or reorders groups.

getLevelGroup stays exactly as it is. Its comment says a null or unknown id gives null, and that remains true. Other code, such as the achievement and login managers, resolves groups through it and expects a single group or null, so the "all groups" meaning belongs only to the cheat helpers, not to lookup.

Take cheatDoAllLevel(null) as an example. Today it resolves no group and changes nothing. With the new lines, it visits Main, Tracks, Chocolate and any other loaded group in load order. Every LevelInfo in each group gets Unlocked(true) and Done(true). Now take cheatDoAllLevel("Main"). Today it marks every level of Main as unlocked and done. Afterwards the helper yields the single Main group, so the outcome is exactly the same. And cheatDoAllLevel("Nope") still yields an empty list and touches nothing, as before.

cheatUnlockAllPar shows how the two parameters combine. cheatUnlockAllPar(null, "3") currently does nothing at all. Afterwards it applies to every group, still skipping cinematic levels and any level whose Number contains "3". The substring behaviour documented in its comment, where "3" also skips "13", is unchanged. That documentation stays accurate, and I only extend it to mention the null group. cheatUnlockAllPar("Main", null) keeps marking par on every non-cinematic level of Main and setting ParBestValue to ParToReachValue.

One consequence of the null form is worth stating plainly. It is literally every group. cheatUnlockAllBtm(null) sets BTMFound(true) on track levels too, and cheatUnlockAllPar(null, ...) sets par flags wherever a level is not cinematic, including tracks. The cheat screen today applies the BTM and par cheats to Main only, so it must keep passing "Main" for those. It can switch only the level unlock and done cheats to null if it wants the broader reach. I will keep the cheat screen as it is; it keeps compiling and behaving identically, since named ids are untouched.

Edge cases are few. Before load() has run, or after a reload that finds no document, m_levelGroups is empty. The null form then yields an empty list and does nothing, which matches what a named id does in that state. An empty string is not treated as "all"; it is an ordinary id looked up through getLevelGroup. Only an explicit null widens the scope, so an accidentally blank attribute read elsewhere cannot trigger a universe-wide cheat. A group with no levels just contributes an empty inner loop.

I also need to keep the comments honest. The class header says the cheat helpers find a LevelGroup first and then set flags in place. After the change they may act on all groups, so I extend that sentence. Each cheat gets a short doc comment stating what it sets and that a null id means every loaded group. The parameter name _groupIp on two helpers is an odd spelling, but it is harmless. Renaming it adds noise without serving this feature, so I leave it.

A test should pin down three things. After reloadLevelUniverse, cheatDoAllLevel(null) must leave Done() true for every LevelInfo of every group returned by LevelsGroups(), not only Main. cheatDoAllLevel with an id that matches no group must leave a freshly reloaded Main untouched, which can be checked through getLevelInfo on a known level such as "L01" and Done(). And getLevelGroup(null) must still return null, so the new meaning is confirmed to stay inside the cheats.

Finally, the single-group path needs to be checked for regressions. A test that runs cheatUnlockAllPar("Main", "1") and then inspects a level whose Number contains "1" and one whose Number does not would show that the exception filter and the cinematic skip still apply per level. It would also show that other groups are left alone when a named id is given.

@@ -5,7 +5,8 @@
  * parsed. Groups stay in document order and are found by a linear scan of their ids. Levels inside
  * a group are addressed by their target file name, which callers pass in as Level.Name(). Progress
  * changes, the cheat helpers and next/previous navigation all find a LevelGroup first and then set
- * flags in place on its LevelInfo objects.
+ * flags in place on its LevelInfo objects; the cheat helpers also accept a null group id to act on
+ * every loaded group at once, in load order.
  */
 package SSS.Managers.BTM;
 
@@ -71,10 +72,33 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the groups a cheat applies to: a copy of every loaded group, in load order, when
+	 * _groupId is null; otherwise the matching group alone, or an empty list for an unknown id.
+	 * Only the cheat helpers give null this meaning; getLevelGroup(null) still returns null.
+	 */
+	protected ArrayList<LevelGroup> _getCheatTargetGroups(String _groupId)
+	{
+		ArrayList<LevelGroup> res = new ArrayList<LevelGroup>(m_levelGroups.size());
+		if ( _groupId == null )
+		{
+			res.addAll(m_levelGroups);
+		}
+		else
+		{
+			LevelGroup lg = getLevelGroup(_groupId);
+			if ( lg != null )
+				res.add(lg);
+		}
+		return res;
+	}
+	
+	/**
+	 * Unlocks every level of the group; a null group id unlocks every level of every loaded group.
+	 */
 	public void cheatUnlockAllLevel(String _groupId)
 	{
-		LevelGroup lg = getLevelGroup(_groupId);
-		if ( lg != null )
+		for (LevelGroup lg : _getCheatTargetGroups(_groupId))
 		{
 			for (LevelInfo li : lg.LevelInfos())
 			{
@@ -82,10 +106,13 @@
 			}
 		}
 	}
+	/**
+	 * Unlocks and marks as done every level of the group; a null group id does so for every
+	 * loaded group.
+	 */
 	public void cheatDoAllLevel(String _groupId)
 	{
-		LevelGroup lg = getLevelGroup(_groupId);
-		if ( lg != null )
+		for (LevelGroup lg : _getCheatTargetGroups(_groupId))
 		{
 			for (LevelInfo li : lg.LevelInfos())
 			{
@@ -95,10 +122,13 @@
 		}
 	}
 	
+	/**
+	 * Unlocks every level of the group and marks its BTM as found; a null group id does so for
+	 * every loaded group, track groups included.
+	 */
 	public void cheatUnlockAllBtm(String _groupIp)
 	{
-		LevelGroup lg = getLevelGroup(_groupIp);
-		if ( lg != null )
+		for (LevelGroup lg : _getCheatTargetGroups(_groupIp))
 		{
 			for (LevelInfo li : lg.LevelInfos())
 			{
@@ -110,12 +140,12 @@
 	/**
 	 * Marks par as reached on every non-cinematic level and sets the best value equal to the
 	 * target. Levels whose Number contains _numberExceptOrNil are skipped, and null skips none.
-	 * For example, an except value of "3" also skips level "13".
+	 * For example, an except value of "3" also skips level "13". A null group id applies the same
+	 * rule to every loaded group.
 	 */
 	public void cheatUnlockAllPar(String _groupIp,String _numberExceptOrNil)
 	{
-		LevelGroup lg = getLevelGroup(_groupIp);
-		if ( lg != null )
+		for (LevelGroup lg : _getCheatTargetGroups(_groupIp))
 		{
 			for (LevelInfo li : lg.LevelInfos())
 			{
